When the app asks for fresh remote config, the only answer it gets is true or false. False covers three very different situations: the values were already active, the library refused to fetch because of throttling, or the fetch failed. A caller therefore cannot decide whether to carry on, wait or report a problem, and the cause of a failure is lost.

Callers should be able to learn which of these happened, when the last successful fetch took place, when a throttled fetch may be retried and what error occurred. Existing callers of fetchAndActivate must keep getting exactly what they get today.

Today fetchAndActivate awaits remoteConfig.fetchAndActivate() inside a try block and returns the task's Boolean. Its catch clause takes any Exception and returns false. The comment above it already admits the weakness: callers cannot tell the cases apart from the result. So the information exists at the moment the task completes, and this function is where it is thrown away.

The three kinds of false call for different reactions. If the fetched values were already active, nothing is wrong and the caller can go on. If the library is throttling, an immediate retry is pointless, but a later one makes sense. If the network or the server failed, the caller may want to try again or at least record the cause. A single Boolean cannot carry any of that, however carefully the caller handles it.

I considered changing the return type of fetchAndActivate itself. StartingActivityViewModel calls remoteConfigManager.fetchAndActivate(), and a caller that uses the result as a condition would stop compiling if it were no longer a Boolean. I still have to check how that call uses the result, but the question disappears if the signature stays as it is. The detailed answer therefore gets its own function, refresh(), and fetchAndActivate becomes a narrow view of it.

For the answer I want a sealed class and not a plain enum, because the useful outcomes carry different data. RefreshResult has Activated without data, AlreadyActive with the time of the last successful fetch, Throttled with the time at which the throttling ends, and Failed with the caught exception. An enum would need nullable side properties for these, and callers would have to remember which one belongs to which constant. With a sealed class, a when expression gives each branch exactly the data that it can use.

Another option is to keep the last error in a property next to the Boolean. I reject it because the header comment says that the instance keeps no state of its own apart from the defaults map and the decoder, and that is worth preserving. Two overlapping calls could also overwrite each other's error. A returned value belongs to one call only, so that confusion cannot arise.

The time in AlreadyActive deserves a word. The library has a minimum fetch interval, and within that interval a fetch succeeds from the cached response without contacting the server. A false from the task therefore does not prove that the server was asked just now. Reading remoteConfig.info.fetchTimeMillis at that point gives the caller the age of the values, and the comment on AlreadyActive says why it can lie well before the call.

Throttling has its own exception type in the library, FirebaseRemoteConfigFetchThrottledException, which exposes throttleEndTimeMillis. Its catch clause has to stand before the general one, since otherwise catch (e: Exception) would take it first and every throttled fetch would come back as Failed. I name the property retryAtMillis because that is what the caller does with it. Like the fetch time, it is in milliseconds since the epoch.

Cancellation needs separate care, because the present catch clause also swallows CancellationException and turns it into false. In a new suspend function that would be a poor habit: a cancelled coroutine is not a failed fetch, and reporting it as Failed would invite a retry from a screen that is already gone. So refresh() rethrows CancellationException before it looks at any other exception.

That rethrow would leak into fetchAndActivate if it merely delegated, and its callers would then see an exception where they get false today. I therefore keep a catch for CancellationException in fetchAndActivate that returns false. No wider catch is needed there, because refresh() already converts every other Exception into Throttled or Failed. The comment states the difference between the two functions, so that nobody removes the clause as redundant.

Suppose the library is backing off and the task fails with a throttled exception whose throttleEndTimeMillis is 1700000000000. Under the present lines the caller receives false and nothing else. Under the new lines refresh() returns Throttled(1700000000000), so the caller can wait until that time. fetchAndActivate still returns false, because the result is not Activated.

Now suppose the task completes normally with false and the last successful fetch was at 1699990000000. The present function again returns false, which looks the same as the throttled case. refresh() returns AlreadyActive(1699990000000) instead. If the task completes with true, refresh() returns Activated and fetchAndActivate returns true, as it does now. An IOException from the task gives Failed holding that same exception, and false from the older function.

Two comments elsewhere name fetchAndActivate as the only way in which server values become active. One is the header, and the other stands above segmentsApiUrl and describes when an endpoint changes. Both would become false once refresh() can activate values too, so both have to mention it. What the getters read does not change, because both functions end in the same library call.

I leave retries out of refresh(). How long to wait, and whether waiting is acceptable at all, depends on the screen that asks: a start-up flow probably prefers to continue with the values it has, while a background job could sleep until retryAtMillis. For the same reason no caller moves to the new function as part of this work. The function reports the facts, and the policy stays with the caller.

Tests can use a mocked FirebaseRemoteConfig that returns prepared tasks. They should pin down one case per outcome: a task with true, a task with false plus a known fetchTimeMillis, a throttled exception and an ordinary exception, each checked through both functions. The order of the catch clauses matters most, so the throttled case must assert Throttled and not just any failure. A last pair should cancel the calling coroutine and check that refresh() throws CancellationException while fetchAndActivate returns false.

@@ -6,14 +6,17 @@
  * get, which returns the currently active value, then converts it with asBoolean, asLong, asString
  * or a kotlinx JSON decode into one of the nested serializable classes. The JSON getters turn
  * decode failures into null or a fixed fallback list instead of throwing. Server values reach the
- * getters only after fetchAndActivate activates them; apart from the defaults map and the decoder,
+ * getters only after fetchAndActivate or refresh activates them; the two do the same work, but
+ * refresh also reports why nothing new was activated. Apart from the defaults map and the decoder,
  * the instance keeps no state of its own.
  */
 package se.talrolor.garraro.data.managers
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -84,6 +87,36 @@
         val name: String,
         val url: String
     )
+
+    /**
+     * Outcome of refresh(). Only Activated means that the getters may now return different values.
+     * All times are in milliseconds since the epoch.
+     */
+    sealed class RefreshResult {
+        /**
+         * Newly fetched values were activated by this call.
+         */
+        object Activated : RefreshResult()
+
+        /**
+         * The fetch succeeded, but its values were already active. The library may answer a fetch
+         * from its cache while the minimum fetch interval has not passed, so lastFetchTimeMillis,
+         * the time of the last successful fetch, can lie well before the call.
+         */
+        data class AlreadyActive(val lastFetchTimeMillis: Long) : RefreshResult()
+
+        /**
+         * The library refused to fetch because of throttling. Another attempt before retryAtMillis
+         * is expected to be refused as well.
+         */
+        data class Throttled(val retryAtMillis: Long) : RefreshResult()
+
+        /**
+         * The fetch or the activation failed for any other reason, such as a missing network
+         * connection. The exception is passed on unchanged so that callers can inspect or log it.
+         */
+        data class Failed(val cause: Exception) : RefreshResult()
+    }
 
     /**
      * Uses the default Json configuration, which rejects unknown properties and non-lenient input.
@@ -309,7 +342,7 @@
 
     /**
      * The three API base URLs default to the productionUrl of each GarraroApi entry. A server
-     * value changes the endpoint only after fetchAndActivate has activated it.
+     * value changes the endpoint only after fetchAndActivate or refresh has activated it.
      */
     fun segmentsApiUrl() : String = get(ConfigKey.SEGMENTS_API_URL).asString()
 
@@ -708,14 +741,38 @@
      * Fetches from the server and activates the result in one step, suspending until the task
      * finishes. It returns true only when new values were activated; it returns false when the
      * fetched values were already active, and it also returns false when any exception, such as a
-     * network failure or fetch throttling, is caught. Callers cannot tell these cases apart from
-     * the result. The getters see new values only after an activation.
+     * network failure or fetch throttling, is caught. Callers that need to tell these cases apart
+     * use refresh() instead. The getters see new values only after an activation.
+     *
+     * Unlike refresh(), this function also returns false when the calling coroutine is cancelled.
      */
     suspend fun fetchAndActivate() : Boolean {
         return try {
-            remoteConfig.fetchAndActivate().await()
+            refresh() is RefreshResult.Activated
+        } catch (e: CancellationException) {
+            false
+        }
+    }
+
+    /**
+     * Does the same fetch and activation as fetchAndActivate(), but returns what happened. It
+     * never retries by itself; after Throttled or Failed the caller decides whether and when to
+     * call again. Cancellation is not an outcome, so a CancellationException is rethrown.
+     */
+    suspend fun refresh() : RefreshResult {
+        return try {
+            if (remoteConfig.fetchAndActivate().await()) {
+                RefreshResult.Activated
+            } else {
+                RefreshResult.AlreadyActive(remoteConfig.info.fetchTimeMillis)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: FirebaseRemoteConfigFetchThrottledException) {
+            // Must stay above the general clause, which would otherwise report it as Failed.
+            RefreshResult.Throttled(e.throttleEndTimeMillis)
         } catch (e: Exception) {
-            return false
+            RefreshResult.Failed(e)
         }
     }
 }
